The order map always labels the second marker "距离您0m", whatever the real positions are. The camera ends up centred on that marker at a fixed zoom, so the service address is often off screen or hidden under the bottom sheet. When a coordinate is missing, a marker is still drawn at 0,0. Every 60-second refresh wipes the map, redraws it and yanks the camera back, even if the user has panned away.

The map should:
- show the real distance between the two points;
- frame both points above the collapsed sheet;
- skip points it cannot place;
- leave the view alone on refreshes where nothing moved.

Today `showSuccess` parses two coordinate pairs from the response.

The first pair is `getSendLatitude`/`getSendLongitude`. It goes to `setMarker` with the `view_marker` layout. The same response fills `fuwu_leixing` with the send address, so this is the service address. The second pair is `getLatitude`/`getLongitude`, which is probably the engineer's position. It goes to `setMarker2` with the `view_marker2` layout and a text label.

The call is always `setMarker2(latlng2, 0)`, so the label is always "距离您0m". A midpoint `latlng3` is computed and then never used. It looks like an abandoned attempt to show both points.

Both `setMarker` and `setMarker2` end with `moveCamera(CameraUpdateFactory.changeLatLng(latLng))`. As a result the camera jumps to the first point and then to the second. It keeps the zoom of 15 that `init` set once. At that zoom, two points a few kilometres apart rarely share the screen. Nothing accounts for the sheet either: its collapsed strip, `header_offset_190` tall, covers the bottom of the map.

The parsing has its own weakness. `lat1` and `lng1` start at 0, and the first `NumberFormatException` is only printed. A response whose send coordinates are "null" therefore puts a marker at 0,0. If the latitude parses and the longitude does not, the marker lands at that latitude with longitude 0.

The second pair handles failure differently: a parse failure returns early. The first marker stays, and the camera stays on it. So the behaviour is inconsistent between the two points.

Refreshing makes all of this more visible. `initData` calls `aMap.clear(true)` and then requests the order again. This happens from the timer every 60 seconds and from the refresh button. Each response removes every marker, re-adds two and moves the camera. Anyone who has panned or zoomed the map loses their view once a minute, and the markers flicker.

I want one coherent way of drawing the order on the map:
- Parse each pair into either a usable `LatLng` or "unknown".
- Keep the two markers alive across refreshes and move them in place.
- Compute the straight-line distance between the points.
- Frame the camera on what is known, and only when something changed or the user asked for a refresh.

For parsing, a small helper takes the two strings and returns a `LatLng` or null. It returns null on a `NumberFormatException`, and it also rejects values outside ±90 and ±180. That range check covers NaN too, because NaN fails every comparison.

The helper also treats exactly 0,0 as unknown. A server that has no position yet quite possibly sends zeros. Even if it does not, 0,0 is never a real service address or engineer position for this app, and drawing it is exactly the bug I am removing. Both pairs go through the same helper, so the early `return` in the middle of `showSuccess` disappears. That matters because the camera and label code now runs after both points are known.

For the markers, I keep two `Marker` fields. `setMarker` and `setMarker2` take the current marker and the new position, and return the marker to keep:
- If no marker exists yet, they add one with the same options as today: draggable, with an icon built through `convertViewToBitmap`.
- If one exists, they call `setPosition` and make it visible.
- A null position hides an existing marker rather than removing it, so it can reappear on a later refresh.

The second marker's label changes whenever the distance changes. So `setMarker2` always rebuilds the `view_marker2` bitmap and calls `setIcon` on an existing marker. Since the markers now persist, `aMap.clear(true)` in `initData` has to go. Otherwise the kept references would point at removed markers. Nothing else is drawn on the map besides these two markers and the location dot, which `clear(true)` already preserved. Dropping the clear therefore loses nothing.

The distance comes from `AMapUtils.calculateLineDistance`. It is part of the map library the file already uses, and it returns metres as a float. I measure from the service address to the second point. The label reads "distance from you", and for the customer looking at this order, "you" is the service address.

I considered the device fix from `onLocationChanged` and rejected it for three reasons:
- The map is probably never given this activity as its location source.
- The client stops after one fix.
- Measuring from wherever the phone happens to be would make the label depend on where the customer opens the screen.

When either point is unknown I pass -1, and the label becomes "距离您--" rather than a made-up number.

Formatting works on the rounded metre value. Below 1000 it shows whole metres, such as "距离您350m". From 1000 up it shows kilometres with one decimal, computed as `Math.round(juli / 100) / 10.0`. Rounding before comparing means 999.6 m becomes 1000 and is shown as "距离您1.0km", not "1000m".

For framing, when both points are known and at least a metre apart, I build a `LatLngBounds` from them. I move the camera with `CameraUpdateFactory.newLatLngBoundsRect`. The side and top padding is an eighth of the screen width, so the marker icons are not clipped at the edges. The bottom padding adds `header_offset_190`, so both points sit above the collapsed sheet.

Other cases fall back to a single point:
- Points closer than a metre would give a degenerate bounds box and an extreme zoom, so I treat them like a single point.
- With one known point, `changeLatLng` centres on it and keeps the current zoom. I prefer the second point when it is known, which matches where the camera ends up today.
- With neither known, the camera does not move.

The comment in `init` claims later moves change only the centre. That is no longer true when both points are known, so the comment needs rewording.

To stop the periodic refresh from fighting the user, I store the two positions the camera was last framed on. The camera moves only when either of them changes, including a point appearing or disappearing.

A `forceFrame` flag starts true, so the first response always frames. The refresh button sets it before calling `initData`, because pressing refresh is a request to see the order again. The timer path leaves the flag alone. I compare coordinates with exact equality: a server sending the same stored values produces identical doubles, and any real movement should reframe.

Here is one example. The service address is 31.2304, 121.4737 and the second point is 31.2404, 121.4737:
- Today: two markers are drawn, the label says "距离您0m", and the camera sits on the second point at zoom 15.
- With the new lines: the distance is about 1112 m, the label reads "距离您1.1km", and the camera zooms so both markers fit above the sheet.

If the timer refresh brings back the same coordinates, nothing moves. Today the map is cleared and recentred.

A second example has "null" send coordinates and a valid second point:
- Today: a marker appears at 0,0 and the camera passes through it before landing on the second point.
- With the new lines: no address marker is drawn, the second marker reads "距离您--", and the camera centres on it.

Tests should pin down a few things:
- The label text for 0, 350, 999.6, 1234 and -1 metres.
- That "null", out-of-range and 0,0 coordinates yield no marker.
- That two responses with identical coordinates add each marker only once and move the camera only once.
- That tapping refresh moves the camera again even when nothing changed.

Opening the activity with an order code and order type, as the existing test does, keeps working. The intent extras and the request are untouched.

@@ -32,11 +32,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -94,6 +97,21 @@
      * becomes the text "null".
      */
     String enginnerPhoneString = "";
+    /**
+     * Markers for the service address and for the second point of the response, kept across
+     * refreshes so they are moved in place instead of being cleared and redrawn.
+     */
+    Marker sendMarker, engineerMarker;
+    /**
+     * Positions the camera was last framed on, so a periodic refresh reframes only when one of
+     * them moves, appears or disappears. A null entry means that point had no usable coordinate.
+     */
+    LatLng framedSend, framedEngineer;
+    /**
+     * True until the first response is framed, and set again by the refresh button so that its
+     * reload reframes the camera even if nothing moved.
+     */
+    boolean forceFrame = true;
 
 
     @Override
@@ -246,15 +264,14 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // Zoom 15 is set once. Later camera moves from the markers change only the center, so this
-        // zoom level stays.
+        // Zoom 15 is the starting level. While only one point is known the camera just recenters
+        // and keeps it; once both are known frameCamera zooms to fit them.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
     }
 
     private void initData() {
-        // Removes the markers from the previous load so that each refresh redraws them instead of
-        // stacking new copies.
-        aMap.clear(true);
+        // The map is not cleared here: showSuccess moves the existing markers in place, so a
+        // refresh neither flickers nor stacks new copies.
         // Tag 1 is the value showSuccess checks, so that is the response this request's result
         // takes.
         HttpGet(NetUtil.GetEnterpriseServiceOrderInfo()+"?orderCode=" + OrderCodeString, 1);
@@ -309,40 +326,18 @@
                         enginner_name.setText(response.getEngineerName() + "");
                     }
 
-                    // If either send coordinate fails to parse, both keep the value they had, 0
-                    // for anything not yet parsed, and the first marker is still placed.
-                    double lat1 = 0;
-                    double lng1 = 0;
-                    try {
-                        lat1 = Double.valueOf(response.getSendLatitude() + "");
-                        lng1 = Double.valueOf(response.getSendLongitude() + "");
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // A pair that fails to parse, lies out of range or is exactly 0,0 counts as
+                    // unknown, so no marker is drawn for it instead of one at 0,0.
+                    LatLng sendLatLng = parseLatLng(response.getSendLatitude() + "", response.getSendLongitude() + "");
+                    LatLng engineerLatLng = parseLatLng(response.getLatitude() + "", response.getLongitude() + "");
+                    sendMarker = setMarker(sendMarker, sendLatLng);
+                    // Straight-line meters from the service address; -1 when either end is unknown.
+                    float distance = -1;
+                    if (sendLatLng != null && engineerLatLng != null) {
+                        distance = AMapUtils.calculateLineDistance(sendLatLng, engineerLatLng);
                     }
-                    LatLng latlng = (new LatLng(
-                            lat1, lng1));
-                    // Each setMarker call also moves the camera, so the camera stays on this point
-                    // only if the second coordinates fail to parse.
-                    setMarker(latlng);
-                    double lat2 = 0;
-                    double lng2 = 0;
-                    try {
-                        lat2 = Double.valueOf(response.getLatitude() + "");
-                        lng2 = Double.valueOf(response.getLongitude() + "");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // A bad second coordinate ends the update here, so only the first marker
-                        // is drawn and the camera stays on it.
-                        return;
-                    }
-                    LatLng latlng2 = (new LatLng(
-                            lat2, lng2));
-                    // The distance passed is always 0, so the label reads 0 m.
-                    setMarker2(latlng2, 0);
-
-                    LatLng latlng3 = (new LatLng(
-                            (lat1 + lat2) / 2, (lng1 + lng2) / 2));
+                    engineerMarker = setMarker2(engineerMarker, engineerLatLng, distance);
+                    frameCamera(sendLatLng, engineerLatLng, distance);
 
                 }
 
@@ -461,36 +456,62 @@
 
     //创建一个点
 
-    private void setMarker(LatLng latLng) {
-        // 获取自定义布局文件view_marker.xml的视图
-        View        mMarkerViewAdd = View.inflate(this,R.layout.view_marker,null);
-        // Inflated marker views are never attached to a window, so convertViewToBitmap has to
-        // measure and lay them out first.
-        Bitmap  markerBitamp= convertViewToBitmap(mMarkerViewAdd);
-        MarkerOptions markerOption = new MarkerOptions()
-                .position(latLng)
-                .draggable(true)
-                .icon(BitmapDescriptorFactory.fromBitmap(markerBitamp));
-        aMap.addMarker(markerOption);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-    }
-
-    /**
-     * Same as setMarker but with a different layout whose text shows juli in meters.
-     */
-    private void setMarker2(LatLng latLng, int juli) {
+    /**
+     * Places the service-address marker at latLng, reusing marker when it exists. A null latLng
+     * hides the marker. Returns the marker to keep for the next refresh. The camera is left to
+     * frameCamera.
+     */
+    private Marker setMarker(Marker marker, LatLng latLng) {
+        if (latLng == null) {
+            if (marker != null) {
+                marker.setVisible(false);
+            }
+            return marker;
+        }
+        if (marker == null) {
+            // 获取自定义布局文件view_marker.xml的视图
+            View        mMarkerViewAdd = View.inflate(this,R.layout.view_marker,null);
+            // Inflated marker views are never attached to a window, so convertViewToBitmap has to
+            // measure and lay them out first.
+            Bitmap  markerBitamp= convertViewToBitmap(mMarkerViewAdd);
+            MarkerOptions markerOption = new MarkerOptions()
+                    .position(latLng)
+                    .draggable(true)
+                    .icon(BitmapDescriptorFactory.fromBitmap(markerBitamp));
+            return aMap.addMarker(markerOption);
+        }
+        marker.setPosition(latLng);
+        marker.setVisible(true);
+        return marker;
+    }
+
+    /**
+     * Same as setMarker but with a different layout whose text shows the distance juli, in
+     * meters, as formatted by formatDistance. The icon is rebuilt on every call because the
+     * distance may have changed.
+     */
+    private Marker setMarker2(Marker marker, LatLng latLng, float juli) {
+        if (latLng == null) {
+            if (marker != null) {
+                marker.setVisible(false);
+            }
+            return marker;
+        }
         View mMarkerViewAdd = View.inflate(this,R.layout.view_marker2,null);
         TextView map_text = mMarkerViewAdd.findViewById(R.id.map_text);
-        map_text.setText("距离您" + juli + "m");
+        map_text.setText(formatDistance(juli));
         Bitmap  markerBitamp= convertViewToBitmap(mMarkerViewAdd);
-        MarkerOptions markerOption = new MarkerOptions()
-                .position(latLng)
-                .draggable(true)
-                .icon(BitmapDescriptorFactory.fromBitmap(markerBitamp));
-        aMap.addMarker(markerOption);
-
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-
+        if (marker == null) {
+            MarkerOptions markerOption = new MarkerOptions()
+                    .position(latLng)
+                    .draggable(true)
+                    .icon(BitmapDescriptorFactory.fromBitmap(markerBitamp));
+            return aMap.addMarker(markerOption);
+        }
+        marker.setPosition(latLng);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitamp));
+        marker.setVisible(true);
+        return marker;
     }
 
 
@@ -506,6 +527,81 @@
     }
 
     /**
+     * Parses a latitude and longitude pair. Returns null when either text is not a number, when
+     * the values are out of range (which also catches NaN), or when both are exactly 0.
+     */
+    private LatLng parseLatLng(String latText, String lngText) {
+        try {
+            double lat = Double.valueOf(latText);
+            double lng = Double.valueOf(lngText);
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Label text for the second marker: whole meters below 1000, kilometers with one decimal from
+     * 1000 up, and "--" when the distance is unknown (juli < 0).
+     */
+    private String formatDistance(float juli) {
+        if (juli < 0) {
+            return "距离您--";
+        }
+        int meters = Math.round(juli);
+        if (meters < 1000) {
+            return "距离您" + meters + "m";
+        }
+        return "距离您" + (Math.round(juli / 100) / 10.0) + "km";
+    }
+
+    /**
+     * Moves the camera to show the known points: both inside the part of the map above the
+     * collapsed sheet, or the single known one at the current zoom. Nothing moves when the points
+     * equal the last framed ones, unless forceFrame is set.
+     */
+    private void frameCamera(LatLng sendLatLng, LatLng engineerLatLng, float distance) {
+        boolean changed = forceFrame
+                || !samePoint(framedSend, sendLatLng)
+                || !samePoint(framedEngineer, engineerLatLng);
+        forceFrame = false;
+        framedSend = sendLatLng;
+        framedEngineer = engineerLatLng;
+        if (!changed) {
+            return;
+        }
+        if (sendLatLng != null && engineerLatLng != null && distance >= 1) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(sendLatLng)
+                    .include(engineerLatLng)
+                    .build();
+            int side = getResources().getDisplayMetrics().widthPixels / 8;
+            // The collapsed sheet covers header_offset_190 at the bottom, so that much extra
+            // padding keeps both markers visible above it.
+            int bottom = side + getResources().getDimensionPixelOffset(R.dimen.header_offset_190);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, side, side, side, bottom));
+        } else if (engineerLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(engineerLatLng));
+        } else if (sendLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(sendLatLng));
+        }
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
      * The true argument makes the timer thread a daemon, so it does not keep the process alive.
      */
     private Timer timer = new Timer(true);
@@ -545,6 +641,8 @@
                 finish();
                 break;
             case R.id.shaungxin_layout:
+                // A manual refresh reframes both points even if neither has moved.
+                forceFrame = true;
                 initData();
                 break;
             case R.id.kefu_layout:
